When several items of a report point at the same local picture, for example because the same photo is attached twice, every occurrence is uploaded again. The server then stores one file per occurrence, and the items end up with different file URLs for what is really one image. That wastes upload time and data on mobile connections and leaves duplicate files on the server. Each distinct local image should be uploaded only once, and every item that uses it should receive the same file URL. Reports without repeated images should behave exactly as they do now.

Both uploadMatterImageObservable overloads collect the items whose local image path is not empty into a HashMap from item index to path. They pass the map's values as a list to UploadImageRequestableObservable, then walk the results and give result i to the item at the i-th key. The helper hands that list straight to imageModule.uploadMutilImages and returns the batch observable unchanged. Nothing along the way notices repeated paths, so a path that appears under two indices is read, sent and stored twice.

The natural place to fix this is the private helper, not the two overloads. Both overloads already expect one result per path they send, in the order they sent them, and their pairing loops rest on that. If the helper removes duplicates before uploading and then expands the results back into one entry per given path, neither overload has to change. The pairing comment in the first overload stays true, and the duplicated collection code in the two overloads does not need to be touched twice. Rewriting the overloads to map each path to a list of indices would also work, but it means the same restructuring in two nearly identical places, with nothing gained for callers.

Inside the helper I build the distinct paths with a LinkedHashSet copied into an ArrayList. That keeps the order in which each path first appears, so the batch goes out in a predictable order. The distinct list is what uploadMutilImages receives. The returned observable is then mapped. When the distinct list is as long as the given list, there were no repeats, and the batch result is returned as it is, which keeps today's behaviour exactly for the common case. Otherwise I walk the given paths, look up each one's position in the distinct list with indexOf, and add the result at that position.

Length mismatches need care, because today they have visible effects in the callers. A short result list leaves the later items untouched. More results than keys makes keySet.get throw. To keep the short case, the expansion stops at the first given path whose distinct position has no result. The prefix handed back then still pairs correctly with the callers' keys, and the remaining items keep their URLs. To keep the long case, any results beyond the number of distinct paths are appended after the expanded list, so the callers still receive a surplus and fail as before rather than silently dropping it. The paths reaching the helper are never empty because of the TextUtils.isEmpty filter, and indexOf would cope with a null anyway.

Take items 0, 1 and 2 with local paths a, a and c. Today the map is {0:a, 1:a, 2:c}, three uploads go out, and results r0, r1 and r2 give the three items three different URLs. With the new helper the distinct list is [a, c] and two uploads go out. Results [ra, rc] expand to [ra, ra, rc], so items 0 and 1 both get the URL of ra and item 2 gets that of rc. If the batch returns only [ra], the expansion yields [ra, ra] and stops at c, so item 2 keeps its current URL, just as a short batch leaves trailing items alone now.

Because the anonymous Func1 reads imageLocalPaths and the distinct list, I mark both final, in line with the existing final UserInterface ui parameter. The new code needs an import for LinkedHashSet. The helper's doc comment and the file's header comment should say that a shared path is sent once and that its result is handed back for each item. Callers only notice fewer requests and shared URLs. The result count they see still equals the number of paths they passed, except in the mismatch cases described above.

The per-request callback still reads the language at the moment each request is built, and the Gson parsing is unchanged, so the server protocol stays the same. What reaches the server is simply a shorter batch.

A test should pin down three cases. Repeated paths must cause one upload per distinct path and give equal URLs to all items that share a path. A list without repeats must come back as the very same result list, in the original order. A short batch with repeats must stop the expansion at the first path that has no result.

@@ -3,7 +3,8 @@
  * is sent. Static fields keep one shared model for each kind of data plus a lazily filled model
  * per position, and destroyAllCache resets the per-position set and two of the shared models. Both
  * uploadMatterImageObservable overloads find the items that still carry a local image path and
- * upload only those through UploadImageRequestableObservable. They then write each returned file
+ * upload only those through UploadImageRequestableObservable, which sends a path that several items
+ * share only once and hands the one result back for each of them. They then write each returned file
  * URL back into the matching item of the same object they were given.
  */
 package com.welbelia.fun.malfunction.malfunctionform.model;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import rx.Observable;
@@ -188,9 +190,11 @@
 
     /**
      * Uploads the given paths as one batch through ImageModule, using the context and server
-     * option read from the module singleton at call time.
-     */
-    private static Observable<ArrayList<UploadImgResult>> UploadImageRequestableObservable(final UserInterface ui, ArrayList<String> imageLocalPaths){
+     * option read from the module singleton at call time. A path given more than once is uploaded
+     * only once, and its result is repeated so the list still holds one result per given path, in
+     * the given order.
+     */
+    private static Observable<ArrayList<UploadImgResult>> UploadImageRequestableObservable(final UserInterface ui, final ArrayList<String> imageLocalPaths){
         Context context = MalfunctionModule.getInstance().getContext();
         ServerOption serverOption = MalfunctionModule.getInstance().getBgServerOption();
 
@@ -217,13 +221,41 @@
             }
         };
 
+        // Each distinct path is uploaded once, in the order it first appears.
+        final ArrayList<String> distinctLocalPaths = new ArrayList<>(new LinkedHashSet<>(imageLocalPaths));
+
         ImageModule imageModule = new ImageModule();
         Observable<ArrayList<UploadImgResult>> batchImgResultsObs = imageModule.uploadMutilImages(
                 context, serverOption, uploadMultiImageCallback,
-                imageLocalPaths, imgResultFun
+                distinctLocalPaths, imgResultFun
         );
 
-        return batchImgResultsObs;
+        return batchImgResultsObs.map(new Func1<ArrayList<UploadImgResult>, ArrayList<UploadImgResult>>() {
+            @Override
+            public ArrayList<UploadImgResult> call(ArrayList<UploadImgResult> distinctResults) {
+                // Without repeated paths the batch already holds one result per given path.
+                if (distinctLocalPaths.size() == imageLocalPaths.size()){
+                    return distinctResults;
+                }
+
+                ArrayList<UploadImgResult> results = new ArrayList<>();
+                for (String imageLocalPath : imageLocalPaths){
+                    int distinctIndex = distinctLocalPaths.indexOf(imageLocalPath);
+                    // A path whose upload has no result ends the list, so later items stay untouched.
+                    if (distinctIndex >= distinctResults.size()){
+                        break;
+                    }
+                    results.add(distinctResults.get(distinctIndex));
+                }
+
+                // Results beyond the distinct paths are kept at the end, so callers still see them.
+                for (int i=distinctLocalPaths.size(); i<distinctResults.size(); i++){
+                    results.add(distinctResults.get(i));
+                }
+
+                return results;
+            }
+        });
     }
 
     /**
